The clear button's show/hide rule is written out twice in the edit-text setup, once in the focus listener and once in the text watcher, each with its own clearable check. The rule should live in one place so both paths stay in step.

In addEditText, the focus listener and the text watcher both decide whether the clear button is visible. The focus listener wraps its logic in `if (clearable)`, shows rightIconView when focus arrives and the field has text, and hides it when focus is lost. The text watcher checks `rightIcon != null && clearable`, then hides the button for empty text and shows it otherwise. Both end in a pair of `rightIconView.setVisibility` calls with the same guard written in two slightly different forms. If someone later changes what "clearable" means, or which view acts as the clear button, they have to find and update both copies.

I want one private helper that takes the wanted visibility, applies the `rightIcon != null && clearable` guard once, and maps the boolean to VISIBLE or GONE. Both listeners call it. The focus listener keeps its own decision about when to act: with focus and text it shows, on focus loss it hides, and focus arriving on an empty field still does nothing. The text watcher shrinks to one call that passes whether the text is non-empty. I am not folding the decision itself into a single focus-and-text rule. The watcher deliberately shows the button whenever there is text, regardless of focus, and the comment above it says so. A merged rule would change that behaviour, which is not the goal here.

The guard stays safe because rightIconView is created exactly when rightIcon is non-null. The focus listener is still registered only inside `if (rightIcon != null)`, so checking rightIcon again inside the helper is redundant but harmless. setEditable and the initial GONE in addRightIcon hide the view on their own terms, and setEditable does not depend on clearable, so they stay as they are.

Take a clearable field holding "abc". Focus loss hides the button today and still does. Typing the first character into an empty clearable field shows the button today and still does. On a non-clearable field with a custom right icon, neither path touches visibility, today or afterwards. A test should pin these three cases, plus focus gained on an empty field leaving the button GONE.

@@ -334,12 +334,10 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (clearable) {
-                        if (b && !editText.getText().toString().isEmpty()) {
-                            rightIconView.setVisibility(View.VISIBLE);
-                        } else if (!b) {
-                            rightIconView.setVisibility(View.GONE);
-                        }
+                    if (b && !editText.getText().toString().isEmpty()) {
+                        setClearButtonVisible(true);
+                    } else if (!b) {
+                        setClearButtonVisible(false);
                     }
                 }
             });
@@ -360,13 +358,7 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the clear button in step with the text regardless of focus: hidden when
                 // empty, shown otherwise.
-                if (rightIcon != null && clearable) {
-                    if (editable.toString().isEmpty()) {
-                        rightIconView.setVisibility(View.GONE);
-                    } else {
-                        rightIconView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setClearButtonVisible(!editable.toString().isEmpty());
                 // setTextValue and the clear action also pass through here, so the listener hears
                 // programmatic changes as well as typing.
                 if (textChangedListener != null) {
@@ -389,6 +381,13 @@
 
     }
 
+
+    // Shows or hides the clear button; does nothing unless a clearable right icon exists.
+    private void setClearButtonVisible(boolean visible) {
+        if (rightIcon != null && clearable) {
+            rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // 辅助
     private void setEditorAction(int editorAction){
